The drawer screen has three near-identical blocks that fetch JSON and open the next screen: one for automotive vehicle types, one for inverter types, and one for the other battery categories. They differ only in the address, the target screen and the extra key. The success and error handling is copied three times and has already drifted: only the automotive path guards the hand-off to the next screen against exceptions. I want one fetch-and-open path shared by all three drawer items, so a failure while opening the next screen is handled the same way everywhere.

Today three private methods each build a `JsonObjectRequest` against the shared queue from `VolleyQueue.get(this)`. Their success listeners log the response, build an intent for a fixed screen, put the response text under a fixed key, start the screen and play the right-dock transition. Their error listeners log the error and call `dismissDialog()`. `getResponsVolly` serves the automotive item and targets `AutomativeBattery` under "AUTO". `inverterbattery` targets `Inverterbattype` under "INVET". `vollyForOtherBattery` targets `OtherBattery` under "OTHER". Apart from the address, the target class and the key string, the three blocks match almost line for line.

The one real difference is a symptom of the copying. The automotive success listener wraps its intent and `startActivity` calls in a try/catch that prints the stack trace. The inverter and other-battery listeners have no such guard. Nothing in the inverter or other-battery cases explains why they should behave differently. They start a screen from a response in exactly the same way, so this looks like drift, not design. With three copies, any later change to the error path, the transition or the logging has to be made three times, and missing one is easy.

There is also a needless layer of indirection. `OtherBattery(String type)` does nothing except call `vollyForOtherBattery(type)`. `toAutomativeBattery` builds a URL, logs it, and hands it to `getResponsVolly`, whose name says nothing about where the response ends up. `inverterbattery` does the whole job inline. So there are three different call shapes for the same operation.

My plan is one private helper that takes the URL, the target activity class and the extra key. It sends the GET through the shared queue and, on success, logs the response, starts the target with the response text under the key, and plays the right-dock transition. On failure it logs and calls `dismissDialog()`. The three entry points stay: `toAutomativeBattery`, `inverterbattery` and `OtherBattery`. Each builds its own URL exactly as now and calls the helper with its own screen and key. `getResponsVolly` and `vollyForOtherBattery` are private and have no other callers in this class, so they can go. The drawer dispatch in `onNavigationItemSelected` keeps calling the same three methods with the same arguments.

I also considered keeping each method but pulling only the error listener into a shared field or method. That removes about a third of the duplication and leaves the success listener, where the drift actually happened, still copied three times. Another option is a single method keyed on an enum of drawer items. That would mix URL building into the network code, and the URLs genuinely differ: one takes a fixed category, two take a battery_id from the caller. Passing in a finished URL plus a target and key keeps the helper ignorant of the catalog's query shapes, and each entry point stays readable at a glance.

The helper's listeners are anonymous inner classes, so the target class and key parameters must be declared `final` to be captured. That matches the older Java level the rest of the file seems to target, since it uses anonymous classes throughout and no lambdas. The intent is still built with `Lastpage.this` as the context, as all three copies do now. The inverter and other-battery copies also build it that way, unlike the direct launches, which use `getApplicationContext()`. I keep that split as it is.

For the try/catch I have to pick one behavior for all three. I keep the guard in the shared success listener. That is the more forgiving choice and is already what the automotive path does. For automotive nothing changes. For inverter and other batteries, an exception thrown while building or starting the intent would previously have gone uncaught out of the Volley delivery callback on the main thread. Now its stack trace is printed instead. That is the one change a user could notice, and only in a failure case. In normal operation every screen receives exactly the same extras.

One edge case keeps its current behavior and I leave it alone. If the guarded block throws, no new screen appears, so `onPause` never runs, and the catch does not close the dialog. The non-cancelable dialog stays up, exactly as it does on the automotive path today. Changing that would be a separate behavior decision, not part of removing duplication.

Two small points about names. Inside the method named `OtherBattery`, the expression `OtherBattery.class` still resolves to the imported activity class, because a class literal is read in a type context. The old code already referred to it from inside `vollyForOtherBattery`, so nothing new is relied on there. The key strings "AUTO", "INVET" and "OTHER" pass through unchanged. The receiving screens parse those keys, and per the header comment `Inverterbattype` reads "INVET" in particular, so they must stay character for character.

Here are two examples. Choosing the inverter item calls `inverterbattery("2")`. Today that builds the inverter.php address with `category_id=2&battery_id=2`, sends it, and on success starts `Inverterbattype` with the response under "INVET". With the new code the same address is built and passed to the helper with `Inverterbattype.class` and "INVET", and the result is identical. Choosing the nav_verla item calls `OtherBattery("4")`. Today that goes through `vollyForOtherBattery("4")`, builds the category_2.php address ending in `battery_id=4`, and starts `OtherBattery` under "OTHER". With the new code `OtherBattery` builds that same string itself and calls the helper with `OtherBattery.class` and "OTHER".

The automotive path keeps its URL log line, "A : " followed by the address, in `toAutomativeBattery`. Only the final call changes, from `getResponsVolly(urls)` to the helper with `AutomativeBattery.class` and "AUTO". The response log "VOLLY" and the error log "error: " plus the error keep their exact text in the shared listeners, so log output is the same for all three items.

Some comments have to follow the code. The Javadoc on `getResponsVolly` describes the AUTO-specific path, so it becomes the helper's Javadoc and speaks of a given screen and key. The Javadoc on `vollyForOtherBattery` moves onto `OtherBattery`, and the battery_id=4 example still holds. The inverter Javadoc stays true as written. In the class header I add one sentence saying the three fetches share a single path, so a reader does not go looking for per-screen variants.

A test should pin down the mapping from drawer item to request and hand-off. Using a stub request queue or a mock web server, selecting the inverter item should issue one GET with `battery_id=2` and then start `Inverterbattype` with the body under "INVET". The tubular item should use `battery_id=3` and start `OtherBattery` under "OTHER". The automotive item should request the `category=1` vehicle-type address and start `AutomativeBattery` under "AUTO". An error response for any of them should leave no new activity started and the dialog dismissed.

Nothing outside this class calls the removed private methods. The two screens that open this one only construct intents for it, so the change is invisible to them.

@@ -3,7 +3,8 @@
  * then either starts a screen directly or fetches JSON through the shared Volley queue and passes
  * the raw response text to the next activity. The inverter item fetches inverter types and hands
  * them to Inverterbattype under "INVET", the key that screen parses. Other fetches feed
- * AutomativeBattery under "AUTO" and OtherBattery under "OTHER". The dialog is closed by an error
+ * AutomativeBattery under "AUTO" and OtherBattery under "OTHER"; all three share one fetch-and-open
+ * path that differs only in address, target screen and extra key. The dialog is closed by an error
  * listener or by onPause once another screen covers this one.
  */
 package battery.iotroztech.jcbattery.activity;
@@ -149,7 +150,7 @@
 
         Log.d("VOLLY","A : "+urls);
 
-        getResponsVolly(urls);
+        fetchAndOpen(urls, AutomativeBattery.class, "AUTO");
 
 
     }
@@ -161,36 +162,14 @@
     private void inverterbattery(String type)
     {
         String urls="http://www.shop-api.example/catalog/json/inverter.php?category_id=2&battery_id="+type;
-
-
-        RequestQueue requestQueue= VolleyQueue.get(this);
-        JsonObjectRequest st=new JsonObjectRequest(Request.Method.GET, urls, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                Log.d("VOLLY",""+response);
-                Intent i=new Intent(Lastpage.this,Inverterbattype.class);
-                i.putExtra("INVET",""+response);
-                startActivity(i);
-                overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_right_exit);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("VOLLY","error: "+error);
-                dismissDialog();
-            }
-        });
-        requestQueue.add(st);
-
-
-    }
-    /**
-     * Sends a GET for a JSON object; on success the response text goes to AutomativeBattery under
-     * "AUTO" with a right-dock transition, and on failure the error is logged and the dialog
-     * closed, with no retry.
-     */
-    private void getResponsVolly(String urls)
+        fetchAndOpen(urls, Inverterbattype.class, "INVET");
+    }
+    /**
+     * Sends a GET for a JSON object; on success the response text goes to the given screen under
+     * the given extra key with a right-dock transition, and on failure the error is logged and the
+     * dialog closed, with no retry.
+     */
+    private void fetchAndOpen(String urls, final Class<?> target, final String extraKey)
     {
         // Each call goes through the app's one request queue.
         RequestQueue requestQueue= VolleyQueue.get(this);
@@ -198,11 +177,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-
-
                     Log.d("VOLLY",""+response);
-                    Intent i=new Intent(Lastpage.this,AutomativeBattery.class);
-                    i.putExtra("AUTO",""+response);
+                    Intent i=new Intent(Lastpage.this,target);
+                    i.putExtra(extraKey,""+response);
                     startActivity(i);
                     overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_right_exit);
                 }catch (Exception e)
@@ -220,40 +197,14 @@
         requestQueue.add(st);
 
     }
-    private void OtherBattery(String type)
-    {
-        vollyForOtherBattery(type);
-
-    }
     /**
      * Fetches category 2 batteries for the given battery_id, e.g. "4" ends the query with
      * battery_id=4; the response goes to OtherBattery under "OTHER".
      */
-    private void vollyForOtherBattery(String type)
-    {
-
-
+    private void OtherBattery(String type)
+    {
         String urls="http://www.shop-api.example/catalog/json/category_2.php?category_id=2&battery_id="+type;
-
-        RequestQueue requestQueue= VolleyQueue.get(this);
-        JsonObjectRequest st=new JsonObjectRequest(Request.Method.GET, urls, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                Log.d("VOLLY",""+response);
-                Intent i=new Intent(Lastpage.this,OtherBattery.class);
-                i.putExtra("OTHER",""+response);
-                startActivity(i);
-                overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_right_exit);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("VOLLY","error: "+error);
-                dismissDialog();
-            }
-        });
-        requestQueue.add(st);
+        fetchAndOpen(urls, OtherBattery.class, "OTHER");
     }
     /**
      * After a 3000 ms delay on a Handler bound to the calling thread's looper, opens home with
